When hot search words cannot be loaded, the page shows its empty view and the cause is lost: a network error, a rejected reply and an empty reply all look the same, and the error code and message are dropped. Worse, a reply or cached list holding only blank words counts as success, so unusable words are shown and kept. Each failure should leave a warning in the log saying why. Blank-only lists and replies of an unexpected type should count as failures, with blank-only cached lists requested again. Ignored out-of-range taps should be logged, and tapping a null entry must not crash.

The weak point is the listener passed to enqueue in requestHotWord. Every failure it handles ends in the same call, showOrHideEmptyView(true), and the cause is not recorded. onRequestFailed receives a code and a msg and reads neither. The else branch of onResponse covers a null result, an unsuccessful reply and a successful reply without words, and it does not say which one occurred. Somebody looking at an empty hot-word page has nothing to start from.

The second gap is in what counts as success. The condition asks only whether the list is non-empty. Yet gotoSearchResult refuses a word whose w is empty or whitespace, and its own comment speaks of filler blanks that are not searched. So this class already knows that an entry can be present and unusable, but the loading side never applies that knowledge. A reply made up solely of such entries passes as a good one.

That matters more than a single bad screen, because the success branch also hands a copy of the list to RuntimeCacheMgr. On the next call requestHotWord finds a non-empty cached list, displays it and returns before any request is built. One useless reply therefore keeps being served for as long as that cached list lives, and every tap on it is silently dropped.

Take a reply whose data has two entries, both with w equal to the empty string. Under the present lines isNotEmpty is true, so mHotWordResult becomes this reply, the two blanks are cached, and displayHotWord receives them. With the new lines the reply is refused with the reason "all 2 words in the reply are blank", the empty view appears, nothing goes into the cache, and the next call to requestHotWord is free to ask the server again.

Take also a transport failure that arrives as onRequestFailed(-1, "timeout"). Today both values vanish and the empty view is shown. Afterwards the empty view is still shown, and the warning reads "hot words not loaded, ssid=" followed by the session id and then ": request failed, code=-1, msg=timeout". What the user sees is the same; what a developer can learn is not.

I want the judgement on a reply in one place, so I put it in findReplyProblem, which returns a reason or null when the reply can be shown. The alternative is to grow the existing compound condition and add more else branches inside the anonymous listener, but that nests the cases deeply and repeats the empty-view call. With a reason string, onResponse has one failure exit and one success path, and the distinct cases read as a plain sequence of checks.

The order of those checks is deliberate. Null comes first, then requestSuccess, then the type, then the content. An unsuccessful reply may well arrive as some general BaseResult, so testing the type first would report a strange class name where the real news is that the server reported a failure. The type check itself replaces an unguarded cast: a successful reply of another class currently throws ClassCastException out of onResponse, after mRequest has already been cleared. It now ends in the empty view like any other failure, with the class name in the log.

Both listener methods then go through onHotWordFailed, which writes the warning and shows the empty view. I include the session id because it is what the request carries to the server, so it is the natural key for matching a local warning with a server-side record. The fragment also puts getSsid() into its statistics under "i_hwssid", which gives the id a further use. I copy mSsid into a local before enqueueing, so a warning names the request it belongs to even if a newer request has since replaced the field.

I consider showing the reason to the user as well, for instance in a toast, and decide against it. A code or a raw msg means little to someone looking for music, and the page already has an empty view for this state. The fragment methods used here offer only a boolean for that view, so a richer message would need work in the fragment too. The platform's Log.w is enough for diagnosis.

The definition of a usable word should exist once. isSearchable holds it: the entry is not null and its w is not empty or whitespace. hasSearchableWord asks it of a list, and gotoSearchResult uses it for the tapped entry. This also closes a small hole, since get(position).w throws a NullPointerException today if the entry itself is null. Such an entry is now treated like a filler blank and the tap does nothing.

The cache check uses the same rule. onResponse will no longer store a blank-only list, but RuntimeCacheMgr is shared and other code probably fills it too, so I do not want requestHotWord to trust it merely for being non-empty. hasSearchableWord accepts null, so a cache that has never been filled still leads to a request. I do not strip blanks from a list that also has real words: a list with "" and "abc" is shown in full as before, because taps are resolved by position and removing entries would shift them.

In gotoSearchResult the ignored taps split into two sorts. A tap on a blank filler is ordinary and stays silent, since logging it would only make noise. A position outside the held list, or a tap while nothing is held, means the view and the presenter disagree, and that deserves a warning with the position and the number of words held. The method still returns without opening anything in either case, so the fragment's call with its position, stats entry and type behaves as it does now for every valid word.

One consequence is worth stating. When a blank-only reply is refused, mHotWordResult keeps whatever it had, exactly as it already does for an empty reply. getHotWordResult, which the fragment passes on, therefore returns an earlier result or null instead of the blank one. Its callers already have to cope with null before the first load finishes, so this probably needs nothing from them. The opening comment, which speaks of caching a non-empty reply, needs to follow the new rule.

Tests should pin the boundary between usable and unusable: a list with only blanks leads to the empty view and leaves the cache untouched, while a list with one real word among blanks is displayed and cached whole. A blank-only cached list must lead to a request. A successful result of another type and a null entry under the tapped position must not throw. For failures I would check that the code and msg reach the warning. Local unit tests will probably need android.util.Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Fetches hot search words and opens a search for the one tapped. requestHotWord uses the words
- * cached in RuntimeCacheMgr when there are any and otherwise requests them, caching a non-empty
- * reply; either way mHotWordResult holds the shown list that gotoSearchResult later indexes by
+ * cached in RuntimeCacheMgr when any of them can be searched and otherwise requests them, caching
+ * a reply with at least one searchable word; a load that fails is logged with its reason. Either
+ * way mHotWordResult holds the shown list that gotoSearchResult later indexes by
  * position. On return from the result page the history is refreshed and the search box text and
  * banner state are updated.
  */
 package com.iflytek.kuyin.bizsearch.textsearch;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.corebusiness.cache.RuntimeCacheMgr;
 import com.iflytek.corebusiness.model.Word;
@@ -28,12 +30,15 @@
 import com.iflytek.lib.view.inter.ActivityResultTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 热门搜索：取热词（先用内存里的，没有再请求），点热词时记入搜索历史并打开搜索结果
  */
 public class SearchHotPresenter {
+    private static final String TAG = "SearchHotPresenter";
+
     /** 热词的来源编号 */
     public static final String SEARCH_FROM_HOT_WORD = "3";
     public static final int REQUEST_CODE_SEARCH_RESULT = 2;
@@ -57,7 +62,8 @@
 
     public void requestHotWord() {
         ArrayList<Word> words = RuntimeCacheMgr.getInstance().getSearchHotWords();
-        if (ListUtils.isNotEmpty(words)) {
+        // Cached words that are all blank are no use to anyone, so they are requested again.
+        if (hasSearchableWord(words)) {
             // A result object is built around a copy of the cached words so gotoSearchResult can
             // index it like a fetched reply; no request is sent and no session id is made.
             mHotWordResult = new QuerySearchHotWordResult();
@@ -75,45 +81,99 @@
         builder.setSsid(mSsid);
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setPs(100);
+        // Kept for the failure log, so that a warning names the request it belongs to.
+        final String ssid = mSsid;
         mRequest = KuYinRequestAPI.getInstance().request(new QuerySearchHotWordParams(builder.build()))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
                         mRequest = null;
-                        // Only a successful, non-empty reply is shown and cached; an empty reply,
-                        // a failure or a null result shows the empty view, and mHotWordResult
-                        // keeps its earlier value.
-                        if (baseResult != null && baseResult.requestSuccess()
-                                && ListUtils.isNotEmpty(((QuerySearchHotWordResult) baseResult).data)) {
-                            mHotWordResult = (QuerySearchHotWordResult) baseResult;
-                            // The cache gets its own copy of the list.
-                            RuntimeCacheMgr.getInstance().setSearchHotWords(new ArrayList<>(mHotWordResult.data));
-                            mFragment.displayHotWord(mHotWordResult.data);
-                        } else {
-                            mFragment.showOrHideEmptyView(true);
+                        // Only a successful reply with a searchable word is shown and cached; any
+                        // other reply is a failure, and mHotWordResult keeps its earlier value.
+                        String problem = findReplyProblem(baseResult);
+                        if (problem != null) {
+                            onHotWordFailed(ssid, problem);
+                            return;
                         }
+                        mHotWordResult = (QuerySearchHotWordResult) baseResult;
+                        // The cache gets its own copy of the list.
+                        RuntimeCacheMgr.getInstance().setSearchHotWords(new ArrayList<>(mHotWordResult.data));
+                        mFragment.displayHotWord(mHotWordResult.data);
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
                         mRequest = null;
-                        mFragment.showOrHideEmptyView(true);
+                        onHotWordFailed(ssid, "request failed, code=" + code + ", msg=" + msg);
                     }
                 }, null);
     }
 
     /**
+     * Logs why the hot words could not be loaded and shows the empty view.
+     */
+    private void onHotWordFailed(String ssid, String reason) {
+        Log.w(TAG, "hot words not loaded, ssid=" + ssid + ": " + reason);
+        mFragment.showOrHideEmptyView(true);
+    }
+
+    /**
+     * Returns the reason why a reply cannot be shown as hot words, or null if it can.
+     */
+    private static String findReplyProblem(BaseResult baseResult) {
+        if (baseResult == null) {
+            return "no result was delivered";
+        }
+        // Checked before the type, as a failed reply need not be a hot-word result.
+        if (!baseResult.requestSuccess()) {
+            return "the server reported a failure";
+        }
+        if (!(baseResult instanceof QuerySearchHotWordResult)) {
+            return "unexpected result type " + baseResult.getClass().getName();
+        }
+        List<Word> words = ((QuerySearchHotWordResult) baseResult).data;
+        if (words == null || words.isEmpty()) {
+            return "the reply holds no words";
+        }
+        if (!hasSearchableWord(words)) {
+            return "all " + words.size() + " words in the reply are blank";
+        }
+        return null;
+    }
+
+    private static boolean hasSearchableWord(List<Word> words) {
+        if (words == null) {
+            return false;
+        }
+        for (Word word : words) {
+            if (isSearchable(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchable(Word word) {
+        return word != null && !StringUtil.isEmptyOrWhiteBlack(word.w);
+    }
+
+    /**
      * 以第position个热词搜索；补齐用的空词不搜
      */
     public void gotoSearchResult(int position, StatsEntryInfo statsEntryInfo, int diyType) {
-        // An unknown position, or a tap before any words are held, is ignored.
+        // An unknown position, or a tap before any words are held, is ignored; it means the view
+        // and the held list disagree, so it is logged.
         if (mHotWordResult == null || !ListUtils.isIndexValid(mHotWordResult.data, position)) {
+            int held = mHotWordResult == null || mHotWordResult.data == null ? 0 : mHotWordResult.data.size();
+            Log.w(TAG, "tap on hot word ignored, position=" + position + ", words held=" + held);
             return;
         }
-        String w = mHotWordResult.data.get(position).w;
-        if (StringUtil.isEmptyOrWhiteBlack(w)) {
+        // Tapping a blank filler is ordinary and is not logged.
+        Word word = mHotWordResult.data.get(position);
+        if (!isSearchable(word)) {
             return;
         }
+        String w = word.w;
         SearchWord searchWord = new SearchWord(0, w, null, null, w);
         // The word goes into history before the result page opens, through the fragment's listener
         // when one is set.
